When one member-control popup is filled a second time, for another member or mic position, it can still offer actions that belonged to the previous one. A user may see a kick or up-mic button that the current state and permission codes do not allow. Each fill should show exactly the actions that fit the values just passed in, whatever was displayed before, and a state the window does not know should show no actions. The rules that permission codes 116, 117 and 1020 share, and the flag-driven labels, should each be stated once per layout or less.

The window decides which buttons to offer each time setMemberData runs: it stores the values and hands the state to applyState, which picks one of three layouts. The branches for codes 116 and 117 in all three layouts work by turning buttons on. They call setVisibility with View.VISIBLE for what is allowed, and say nothing about what is not allowed.

That is fine exactly once. A view keeps its visibility until somebody changes it, so on a second call the new layout is painted over the old one and the result is the union of both. The cause is a missing starting point: applyState stores the state and goes straight to the switch, without first putting the buttons into a known condition.

State 0 shows it with a single flag. With currentUserPermission 116 and isUpMic false, the present branch makes ban-mic, close-mic and up-mic visible. If the same window is filled again with 116 and isUpMic true, the guard around upMicBtn is false, so that button is simply not touched and stays on screen from the first call. With the new lines upMicBtn is set to GONE before the switch, the guard skips it again, and it stays hidden as intended.

State 2 gives the more awkward case. With 116 against an operationUserPermission of 10, the test 116 <= 10 is false, so gift, profile, invite, ban-speak and kick all appear. If the next member carries 117, then 116 <= 117 is true and the branch shows only gift and profile before it breaks. The invite, ban-speak and kick buttons from the previous member are still visible, though, so the popup offers to remove someone the comparison has just ruled out. After the change that second call ends with the gift and profile buttons and nothing else from the ten.

How often this bites depends on the caller. ChatRoomNewActivity keeps the window in a field and calls setMemberData on it with state 0, so refilling one instance is a natural way to use it. Whether the activity builds a fresh window before every fill still has to be checked, but the class should not depend on that.

I considered giving each branch the matching GONE calls. That would mean every branch listing all ten action buttons, and a forgotten one would bring the same fault back quietly. Clearing everything once in applyState, ahead of the switch, covers all three layouts and lets the branches go on saying only what they permit.

Another way would be to make callers construct a new popup for each member. That pushes an invisible rule onto them, and nothing in the signature of setMemberData hints at it. The reset costs ten cheap property writes before the popup is displayed, so there is no performance reason to prefer reconstruction.

The cancel button needs separate thought. It is not tied to a state or a permission code, and hiding it would take away the plain way out of the popup. I therefore leave it out of the reset and say so in the comment, so that nobody adds it later for the sake of completeness.

Unknown states need a decision as well. Today a value outside 0 to 2 leaves the buttons as they are, which on a refilled window means the previous member's actions. With the reset placed ahead of the switch, such a value leaves all ten hidden. I think that is the only sensible reading, since the window has no rule that would justify any action there. It is a change a caller could notice, so the comments on currentState and applyState have to describe it.

Since I am touching every layout, I also want the rules to be readable enough to verify against the screen. The branches for 116 and 117 are the same as each other within each layout, so I let both codes fall through to the branch for 1020. In state 1, for example, 116 against 10 still gives gift, profile, ban-mic, down-mic, close-mic and kick, with the down-mic button labelled other_listener. The comparison uses currentUserPermission itself and not a literal, so sharing the body does not alter its outcome for either code.

The three label choices have the same problem of repetition. Each layout begins with identical if/else pairs for isBanSpeak, isBanMic and isMicPositionClose. I move them to one method that applyState calls before it switches, so isBanSpeak true still gives not_ban_speak and false still gives ban_speak in every layout. For an unknown state the labels are now set too, but their buttons are hidden, so nothing shows. The down-mic label stays inside the state 1 branches, because its text depends on whether the user acts on himself or on another member.

The order inside applyState matters: hide, then label, then reveal. Hiding after the switch would blank the popup. In state 0 the call to updateBanMicVisibility stays at the end of its branch, so it still has the last word on the ban-mic button there. The merged branch keeps that order, and I do not need to touch the method itself.

One assumption deserves a look in the layout resource. The code only makes sense if the ten action buttons start out hidden there, and a comment in state 0 already says that other codes show no buttons, so they probably do. If one of them were visible by default, the reset would now hide it on the first fill too, unless a branch reveals it. I would confirm this in dialog_control_member before relying on it.

A test should fill one window twice and check the full set of visible buttons, not just the expected ones. The pairs worth pinning down are 116 against 10 followed by 116 against 117 in state 2, isUpMic false followed by true in state 0, and state 0 followed by state 1 with isMySelf true, where only down-mic may remain. I would add one call with state 3 after a populated one, expecting no action buttons and a cancel button left alone, and run 116, 117 and 1020 through each layout to hold the shared branch to one result.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup of actions that a room user can take on one member or mic position,
  * and forwards the chosen action to a RoomActionListener. The constructor inflates and binds the
  * layout and wires one shared click handler to every button. setMemberData must then store the
- * position, clan id, flags and the two permission codes, after which applyState picks one of three
- * layouts and reveals the buttons allowed for that state and those codes. show displays the
+ * position, clan id, flags and the two permission codes, after which applyState hides every action
+ * button, picks one of three layouts and reveals the buttons allowed for that state and those
+ * codes. One window can therefore be filled again for another member. show displays the
  * window, and each click reports the stored index and clanId to the listener.
  */
 package com.simple.tok.ui.popupWindow;
@@ -105,7 +106,7 @@
     private boolean isMicPositionClose = false;
     /**
      * Selects the layout in applyState: 0 gives member controls, 1 other-listener controls and 2
-     * listener controls. Any other value changes no button.
+     * listener controls. Any other value leaves every action button hidden.
      */
     private int currentState = 0;
     /**
@@ -261,6 +262,8 @@
     /**
      * Must run before show. It stores every value that the click handler and the layout methods
      * read, then applies currentState at once, so changing any value later needs another call.
+     * Nothing revealed by an earlier call carries over, so the same window can be filled for one
+     * member after another.
      */
     public void setMemberData(final String clanId, final int index, final boolean isMySelf,
                               final boolean isUpMic, final boolean micPositionIsClose, final boolean isBanMic, final boolean isBanSpeak,
@@ -279,11 +282,14 @@
     }
 
     /**
-     * Stores state before switching so that currentState matches the layout shown. States outside
-     * 0 to 2 leave the buttons as they are.
+     * Stores state before switching so that currentState matches the layout shown. The layout
+     * methods only reveal buttons, so all of them are hidden first; states outside 0 to 2
+     * therefore show no action at all.
      */
     private void applyState(final int state) {
         currentState = state;
+        hideActionButtons();
+        updateToggleLabels();
         switch (currentState) {
             case 0:
                 showMemberControls();
@@ -298,11 +304,28 @@
     }
 
     /**
-     * Layout for state 0. The labels follow the flags; for example, isBanSpeak true shows
-     * not_ban_speak. Button visibility depends only on currentUserPermission, and neither
-     * operationUserPermission nor isMySelf is read here.
-     */
-    private void showMemberControls() {
+     * Common starting point of all layouts. Every button that depends on the state or on a
+     * permission code belongs in this list; cancelBtn is left out because it is always offered.
+     */
+    private void hideActionButtons() {
+        sendGiftBtn.setVisibility(View.GONE);
+        lookUserBtn.setVisibility(View.GONE);
+        helpMemberUpMicBtn.setVisibility(View.GONE);
+        help_up_mic_btn.setVisibility(View.GONE);
+        closeMicBtn.setVisibility(View.GONE);
+        banSpeakBtn.setVisibility(View.GONE);
+        banMicBtn.setVisibility(View.GONE);
+        upMicBtn.setVisibility(View.GONE);
+        downMicBtn.setVisibility(View.GONE);
+        outRoomBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the labels that follow the flags in every layout; for example, isBanSpeak true shows
+     * not_ban_speak. The down-mic label is not set here, because it depends on whom the button
+     * acts on.
+     */
+    private void updateToggleLabels() {
         if (isBanSpeak) {
             banSpeakText.setText(R.string.not_ban_speak);
         } else {
@@ -318,6 +341,13 @@
         } else {
             closeMicText.setText(R.string.close_mic);
         }
+    }
+
+    /**
+     * Layout for state 0. The buttons follow currentUserPermission, isUpMic and
+     * isMicPositionClose; neither operationUserPermission nor isMySelf is read here.
+     */
+    private void showMemberControls() {
         // Code 11 shows ban-mic but not close-mic, while 116, 117 and 1020 show both. Any other
         // code shows no buttons. Up-mic appears only when isUpMic is false.
         switch (currentUserPermission) {
@@ -331,21 +361,7 @@
                 updateBanMicVisibility();
                 break;
             case 116:
-                banMicBtn.setVisibility(View.VISIBLE);
-                closeMicBtn.setVisibility(View.VISIBLE);
-                if (!isUpMic) {
-                    upMicBtn.setVisibility(View.VISIBLE);
-                }
-                updateBanMicVisibility();
-                break;
             case 117:
-                banMicBtn.setVisibility(View.VISIBLE);
-                closeMicBtn.setVisibility(View.VISIBLE);
-                if (!isUpMic) {
-                    upMicBtn.setVisibility(View.VISIBLE);
-                }
-                updateBanMicVisibility();
-                break;
             case 1020:
                 banMicBtn.setVisibility(View.VISIBLE);
                 closeMicBtn.setVisibility(View.VISIBLE);
@@ -365,21 +381,6 @@
      * buttons appear.
      */
     private void showListenerControls() {
-        if (isBanSpeak) {
-            banSpeakText.setText(R.string.not_ban_speak);
-        } else {
-            banSpeakText.setText(R.string.ban_speak);
-        }
-        if (isBanMic) {
-            banMicText.setText(R.string.not_ban_mic);
-        } else {
-            banMicText.setText(R.string.ban_mic);
-        }
-        if (isMicPositionClose) {
-            closeMicText.setText(R.string.open_mic);
-        } else {
-            closeMicText.setText(R.string.close_mic);
-        }
         switch (currentUserPermission) {
             case 10:
                 sendGiftBtn.setVisibility(View.VISIBLE);
@@ -401,29 +402,7 @@
                 break;
             // Codes 116, 117 and 1020 add the kick button on top of what code 11 shows.
             case 116:
-                if (currentUserPermission <= operationUserPermission) {
-                    sendGiftBtn.setVisibility(View.VISIBLE);
-                    lookUserBtn.setVisibility(View.VISIBLE);
-                    break;
-                }
-                sendGiftBtn.setVisibility(View.VISIBLE);
-                lookUserBtn.setVisibility(View.VISIBLE);
-                help_up_mic_btn.setVisibility(View.VISIBLE);
-                banSpeakBtn.setVisibility(View.VISIBLE);
-                outRoomBtn.setVisibility(View.VISIBLE);
-                break;
             case 117:
-                if (currentUserPermission <= operationUserPermission) {
-                    sendGiftBtn.setVisibility(View.VISIBLE);
-                    lookUserBtn.setVisibility(View.VISIBLE);
-                    break;
-                }
-                sendGiftBtn.setVisibility(View.VISIBLE);
-                lookUserBtn.setVisibility(View.VISIBLE);
-                help_up_mic_btn.setVisibility(View.VISIBLE);
-                banSpeakBtn.setVisibility(View.VISIBLE);
-                outRoomBtn.setVisibility(View.VISIBLE);
-                break;
             case 1020:
                 if (currentUserPermission <= operationUserPermission) {
                     sendGiftBtn.setVisibility(View.VISIBLE);
@@ -466,24 +445,6 @@
      * down_mic_listener, and the permission codes are ignored.
      */
     private void showOtherListenerControls() {
-        if (isBanSpeak) {
-            banSpeakText.setText(R.string.not_ban_speak);
-        }
-        else {
-            banSpeakText.setText(R.string.ban_speak);
-        }
-        if (isBanMic) {
-            banMicText.setText(R.string.not_ban_mic);
-        } else {
-            banMicText.setText(R.string.ban_mic);
-        }
-
-        if (isMicPositionClose) {
-            closeMicText.setText(R.string.open_mic);
-        } else {
-            closeMicText.setText(R.string.close_mic);
-        }
-
         if (isMySelf) {
             downMicBtn.setVisibility(View.VISIBLE);
             downMicText.setText(R.string.down_mic_listener);
@@ -510,33 +471,7 @@
                     downMicText.setText(R.string.other_listener);
                     break;
                 case 116:
-                    if (currentUserPermission <= operationUserPermission) {
-                        sendGiftBtn.setVisibility(View.VISIBLE);
-                        lookUserBtn.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    sendGiftBtn.setVisibility(View.VISIBLE);
-                    lookUserBtn.setVisibility(View.VISIBLE);
-                    banMicBtn.setVisibility(View.VISIBLE);
-                    downMicBtn.setVisibility(View.VISIBLE);
-                    closeMicBtn.setVisibility(View.VISIBLE);
-                    outRoomBtn.setVisibility(View.VISIBLE);
-                    downMicText.setText(R.string.other_listener);
-                    break;
                 case 117:
-                    if (currentUserPermission <= operationUserPermission) {
-                        sendGiftBtn.setVisibility(View.VISIBLE);
-                        lookUserBtn.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    sendGiftBtn.setVisibility(View.VISIBLE);
-                    lookUserBtn.setVisibility(View.VISIBLE);
-                    banMicBtn.setVisibility(View.VISIBLE);
-                    downMicBtn.setVisibility(View.VISIBLE);
-                    closeMicBtn.setVisibility(View.VISIBLE);
-                    outRoomBtn.setVisibility(View.VISIBLE);
-                    downMicText.setText(R.string.other_listener);
-                    break;
                 case 1020:
                     if (currentUserPermission <= operationUserPermission) {
                         sendGiftBtn.setVisibility(View.VISIBLE);
